The hotel introduction page loses the reader's place whenever it is built again. If hotel data arrives a second time, the old tabs stay and new ones pile up behind them, so tabs no longer match the sections. If the system recreates the page, it opens at the top or jumps back to the tab it was launched with. After either, the page should have one tab per section and return to the section the reader was in, if it still exists. That return should not be counted as a tab click in analytics. First opens, including launches to a tab, stay the same.

The page rests on one rule: a tab's index is also the index of its section in the body. The class comment states it, and says that both moveScrollView and updateScrollIndicatorView depend on it. The rule holds the first time dealInfo runs, because both containers start empty. It isn't kept on any later run, and nothing remembers where the reader was.

The cause in dealInfo is that only half of the pair is cleared. It calls mBodyLayout.removeAllViews() and then goes straight on to add "基本信息" to mMagicList, using the current list size as its id. Suppose the first build left five tabs, 0 to 4, and a second result arrives. The new basic tab gets id 5 and sits at position 5, while its view is child 0. Every tab of the second build is off by five, and the strip shows the first five labels twice. With the list started afresh, the same second result gives "基本信息" id 0 at position 0, level with its view.

Clearing the list is necessary, but it would still drop the reader back to the first tab. The one-time jump can't help, because its layout listener unregisters itself on the first pass after the tabs exist. A second build therefore has nobody left to select a tab. The listener is also registered only when a tab title is set, so a plain launch never has one at all.

Recreation is the other half. HotelDetailActivity launches the page either with a tab label or without one, and the launch extras are probably handed back when the system rebuilds the activity. Take a page launched with "地图周边" whose reader has since scrolled to "入住政策". Today the fresh instance finds the launcher's title again, registers the listener and jumps to "地图周边". A page launched without a title simply starts at the top.

Both cases want the same thing: build the sections, wait for layout, then go to a named section. The file already has that mechanism for the launcher's tab, so I want to generalise it instead of adding a second one. mTabName becomes the label waiting to be selected, wherever it came from, and the listener is registered at the end of each build when such a label is waiting. Registering after the build also means the callback no longer has to sit through layout passes while the list is empty.

I considered saving the raw scroll offset and rejected it. On a recreated page the body is empty until the presenter answers, so an early offset would have nothing to scroll over, and fresh data can change section heights. An index is weak too, since a section may come or go between results; the IsImpression value sent from dealInfo exists precisely because not every hotel has an impression guide. The label is what the launcher already uses, and it survives sections shifting. The cost is that a reader halfway down a long section returns to its top, which I accept.

The first section deserves its own rule. If the reader is on tab 0, the remembered name is empty and no jump takes place. A recreated page starts there anyway, and on a rebuild in place a jump would move the body for no reason. That empty name still has to override the launcher's title after recreation; otherwise someone who went back up to "基本信息" would be thrown to "地图周边" again. So initView takes the saved value whenever there is saved state, empty or not.

A jump can still be pending when the state is saved or a second result comes in. In that case the waiting label wins over the current position, because the current position is only the default 0. I also have to know whether the label is the launcher's or the reader's, since that decides the analytics, so a flag travels with the label through saving and restoring. In the example above the saved pair is "入住政策" with the flag true, and the new instance lands on "入住政策".

The analytics need care because moveScrollView reports the tab label on every call, and its comment says that covers the launch tab. Restoring a place isn't something the reader clicked, so counting it would inflate HotelInfo_Type.Click. I'll separate the report from the scrolling: a tap does both, as now, the launcher's tab does both, as now, and a restored section only scrolls. The HotelInfo.Brow event keeps firing once per build, which I leave alone.

The label has to be cleared after the attempt even when nothing matches. Today a title that matches no section stays in mTabName after the listener has gone, which is harmless only because nobody reads it again. With later builds reading it, a stale title would count as still waiting and hide the reader's real section. When a remembered section is missing from the new data, I ask updateScrollIndicatorView to choose the tab for wherever the body now stands. For an unmatched launcher title nothing further happens, which is today's result.

Two results can land before a single layout pass, leaving two listeners registered. The first to run takes the label and blanks it, and the second finds it empty and leaves. Without that check the second would treat an empty name as a missing section and might move the selection again. The jump also sets isScroll to false, as a tab tap does, so that the animated scroll doesn't reselect tabs on its way when the reader had been dragging before the data arrived.

The map view is the one section with a lifecycle. removeAllViews detaches it, but nothing calls its onDestroy, and the field is then overwritten or left pointing at a discarded view. I'll destroy it before the body is emptied and set the field to null, which the lifecycle methods already tolerate. Destroying ahead of detaching probably matches the order when the activity itself goes away, but it's worth checking against the widget.

For the list I prefer a new ArrayList to clear(). The old navigator was handed the existing list and stays installed until initViewMagic replaces it at the end of the build, so emptying the list beneath it could leave it holding titles with no data. A new list leaves the old navigator consistent until it is replaced. mLastPos goes back to 0 at the same moment, since a new navigator presumably starts on its first tab and setScrollPos compares against that field.

Tests should deliver two results to one instance and check that the strip has a single "基本信息", at index 0, and that the earlier selection is back after layout. A second should recreate a page launched with "地图周边" after choosing "入住政策", expecting "入住政策" and no tab click event. Others should cover recreation from the first section, recreation before any data arrives, where the launcher's tab must still be honoured and reported, and a second result that lacks the remembered section. A plain first launch with a title should still jump once and report once.

@@ -5,7 +5,9 @@
  * and mBodyLayout's children are filled in the same order, so a tab index is also a child index;
  * moveScrollView and updateScrollIndicatorView both depend on this. Tab taps scroll the body to a
  * section, while user-driven scrolling, flagged by isScroll, moves the selected tab. A tab title
- * passed by the launcher is jumped to once, after the sections are laid out.
+ * passed by the launcher is jumped to once, after the sections are laid out. When the page is built
+ * again, by a second result or a recreated activity, the section the reader was in is found by its
+ * label and jumped to in the same way.
  */
 package com.beldavik.module.explore.activity;
 
@@ -116,9 +118,16 @@
     private MyRatingBar mRatingBar;
 
     /**
-     * Tab label to select on open; set to "" after a match so the jump happens once.
+     * Tab label waiting to be selected after the next build, from the launcher or from the section
+     * the reader was in; set to "" once the jump has been tried, so it happens once.
      */
     private String mTabName;
+
+    /**
+     * True when mTabName is the reader's own section and not the launcher's tab; such a jump is not
+     * reported as a tab click.
+     */
+    private boolean isKeepTab;
 
     /** 是否是同一国家 */
     private boolean isSameLoc;
@@ -187,6 +196,16 @@
             mMapView.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A jump that has not happened yet is saved as it stands; otherwise the current section is
+        // saved as the one to return to. Both keys are read in initView.
+        boolean isPending = !TextUtils.isEmpty(mTabName);
+        outState.putString("KEEP_TAB_NAME", isPending ? mTabName : getCurrentTabName());
+        outState.putBoolean("IS_KEEP_TAB", !isPending || isKeepTab);
     }
 
     @Override
@@ -254,32 +273,11 @@
             }
         });
 
-        // Only the overload with a tab title sets this, so the layout listener is registered only
-        // then.
-        if (!TextUtils.isEmpty(mTabName)) {
-            mIntroduceRl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Runs after layout passes, so the body children have screen positions; it
-                    // stays registered until onGetHotelInfo has filled mMagicList, then tries
-                    // once to select the requested tab.
-                    for (int i = 0; i < mMagicList.size(); i++) {
-                        PlayDestCategory destCategory = mMagicList.get(i);
-                        if (mTabName.equals(destCategory.labelName)) {
-                            mLastPos = i;
-                            mCommonKeepNavigator.onCommonNoPagerNavigatorItemSelected(mLastPos);
-                            mTabName = "";
-                            moveScrollView(mLastPos);
-                            break;
-                        }
-                    }
-                    // Removed once the tabs exist, whether or not a tab matched, so the jump to the
-                    // requested tab is tried only on the first layout pass after the data loads.
-                    if (!mMagicList.isEmpty()) {
-                        mIntroduceRl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
+        // A recreated page returns to the saved section. The saved name replaces the launcher's tab
+        // even when it is empty, which means the reader was at the first section.
+        if (savedInstanceState != null) {
+            mTabName = savedInstanceState.getString("KEEP_TAB_NAME");
+            isKeepTab = savedInstanceState.getBoolean("IS_KEEP_TAB");
         }
     }
 
@@ -340,8 +338,8 @@
      * 0.
      */
     private void dealInfo() {
+        resetSections();
         /* 基本信息 */
-        mBodyLayout.removeAllViews();
         mMagicList.add(new PlayDestCategory(mMagicList.size(), "基本信息"));
         IntroduceBasicView basicView = new IntroduceBasicView(currentActivity);
         basicView.setData(mHotelDetailBean);
@@ -411,8 +409,83 @@
         Map<String, String> map = new HashMap<>();
         map.put("IsImpression", isImpression);
         MobclickAgent.onEvent(currentActivity, "HotelInfo.Brow", map);
-        // Called last because the navigator is given the finished tab list.
+        // Called after all sections because the navigator is given the finished tab list; the jump
+        // then needs that navigator.
         initViewMagic();
+        jumpToPendingTab();
+    }
+
+    /**
+     * 清空选项卡和内容，并记住用户所在条目
+     */
+    private void resetSections() {
+        // A tab still waiting to be jumped to takes precedence over the current position.
+        if (TextUtils.isEmpty(mTabName)) {
+            mTabName = getCurrentTabName();
+            isKeepTab = true;
+        }
+        // The map view of the previous build leaves the page here, so it is torn down now and the
+        // lifecycle methods no longer reach it.
+        if (mMapView != null) {
+            mMapView.onDestroy();
+            mMapView = null;
+        }
+        // A new list, because the previous navigator keeps the old one until it is replaced.
+        mMagicList = new ArrayList<>();
+        mBodyLayout.removeAllViews();
+        mLastPos = 0;
+    }
+
+    /** 当前条目名称，位于第一条或尚无数据时为空 */
+    private String getCurrentTabName() {
+        // The first section needs no jump, since a newly built page starts there.
+        if (mLastPos > 0 && mLastPos < mMagicList.size()) {
+            return mMagicList.get(mLastPos).labelName;
+        }
+        return "";
+    }
+
+    /**
+     * 布局完成后跳转到待选中的选项卡
+     */
+    private void jumpToPendingTab() {
+        if (TextUtils.isEmpty(mTabName)) {
+            return;
+        }
+        mIntroduceRl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Runs on the first layout pass after a build, so the body children have screen
+                // positions, and is tried only once.
+                mIntroduceRl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Two builds before one layout pass register two listeners; the first one has
+                // already taken the name.
+                if (TextUtils.isEmpty(mTabName)) {
+                    return;
+                }
+                int pos = -1;
+                for (int i = 0; i < mMagicList.size(); i++) {
+                    if (mTabName.equals(mMagicList.get(i).labelName)) {
+                        pos = i;
+                        break;
+                    }
+                }
+                mTabName = "";
+                if (pos >= 0) {
+                    mLastPos = pos;
+                    // As for a tab tap, the animated scroll must not reselect tabs on the way.
+                    isScroll = false;
+                    mCommonKeepNavigator.onCommonNoPagerNavigatorItemSelected(pos);
+                    moveScrollView(pos);
+                    if (!isKeepTab) {
+                        reportTab(pos);
+                    }
+                } else if (isKeepTab) {
+                    // The reader's section is gone, so the tab follows the current scroll position.
+                    updateScrollIndicatorView();
+                }
+            }
+        });
     }
 
     /**
@@ -428,6 +501,7 @@
             isScroll = false;
             mCommonKeepNavigator.onCommonNoPagerNavigatorItemSelected(selectPosition);
             moveScrollView(selectPosition);
+            reportTab(selectPosition);
             SenCheUtils.appClickCustomize("酒店介绍_点击Tab");
         });
     }
@@ -443,8 +517,12 @@
             mScrollView.fling(0);
             mScrollView.smoothScrollBy(0, mChildLocation[1] - SizeUtils.dp2px(129));
         });
-        // The tab label is reported to analytics with each jump, including the one made for the
-        // launch tab.
+    }
+
+    /** 上报选中的选项卡 */
+    private void reportTab(int selectPosition) {
+        // Sent for a tab tap and for the launch tab, but not when the page only returns to the
+        // section the reader was in.
         String lableName = mMagicList.get(selectPosition).labelName;
         Map<String, String> map = new HashMap<>();
         map.put("Tab", lableName);
